Checking whether a payment amount respects the minimum and maximum due amounts is awkward and error-prone. Both limits arrive as plain text, and the class itself warns that comparing them as strings orders by characters, so "9" looks larger than "10". Every caller has to parse the limits, decide what an absent limit means and get inclusivity right on its own. The payment object should be able to answer directly whether a given amount lies within its due range, compared by numeric value, with missing limits left unenforced.

Today the class is a plain holder: ten String fields filled by Gson, each with a getter and setter, and no behaviour beyond toString. The header comment says outright that no conversion or arithmetic happens here and that callers must parse the text themselves. The comment on minDueAmount and maxDueAmount goes further and warns that a direct compareTo orders by characters, giving "9".compareTo("10") as positive. So the class knows about the trap but leaves every caller to avoid it alone.

The limit check belongs with the data. The two bounds are fields of this object, and any screen that validates an entered amount needs the same steps: parse both, skip a missing one, compare inclusively. Each caller writing that again invites the lexicographic mistake the comment describes, or a mix of double and string comparisons. A single public method that takes the amount as text and answers true or false fixes the rule in one place.

I parse with BigDecimal, as the comment on exchangeRate already suggests for the rate. BigDecimal keeps decimal text exact, and its compareTo ignores scale, which matters because servers often send "10" in one field and "10.00" in another. The other option the code mentions, parsing with double, would work for most values but would bring binary rounding into a money comparison for no gain. I also prefer compareTo to equals, since equals treats "10.0" and "10.00" as different. A private static helper trims the text and returns null for null or blank input, so the method reads as three short steps and the trimming rule stays in one place.

Edge cases decide the contract. A null or blank amount is never within range, so the method returns false instead of throwing. A null or blank limit means the server gave no limit on that side, so that side is not enforced; with both missing, any parseable amount passes. Both bounds are inclusive, so an amount equal to the minimum or the maximum is accepted. Text that is present but not a decimal number, such as "1,000" with a grouping comma or a value with a currency sign, makes new BigDecimal throw NumberFormatException. I let that propagate and document it instead of quietly treating a malformed bound as absent, because silently dropping a maximum would let any amount through.

Two examples, the first with min "10" and no maximum. For the amount "9", a string comparison against the minimum gives a positive result, so a naive check thinks 9 is at least 10 and accepts it. The new method parses 9 and 10, compareTo gives a negative result, and it returns false. For the amount "10.00" with max "10.0" and no minimum, comparing the strings would say "10.00" is greater than "10.0" and reject it. The new method finds the two values equal under compareTo and returns true.

Other parts follow from this. The header comment becomes false once the class compares values, so I reword it to say the class still converts nothing and does no arithmetic or rounding, but can compare an amount with the due limits. The field comment keeps its warning and points to the new method as the safe route. java.math.BigDecimal needs an import. The fields, their JSON keys, the getters and setters, and toString stay exactly as they are, so the Gson mapping and the Payments getter work unchanged.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so adding a public method changes the computed default. Payments objects are probably serialized only to pass between screens within one installed build, where this does not matter, but it still has to be checked that nothing stores them across app updates.

A test should cover an amount below, equal to and above each bound; values differing only in scale, like "10" against "10.00"; surrounding whitespace; a null or blank amount returning false; null or blank bounds being skipped; both bounds missing; and a malformed bound or amount throwing NumberFormatException. It should include the "9" against "10" case explicitly, since that is the mistake this method exists to prevent.

@@ -3,8 +3,9 @@
  * exchangeRate, the total, bill, minimum and maximum due amounts, and three commission strings.
  * Payments holds it under foreignCurrencyAmounts. Implementing Serializable lets it travel inside
  * a serialized Payments object, which would otherwise fail. Every value is a String taken from
- * JSON unchanged, so no conversion, arithmetic or rounding happens in this class; callers that
- * need numbers must parse the text themselves.
+ * JSON unchanged; the class converts nothing and does no arithmetic or rounding, but it can
+ * compare an amount with the minimum and maximum due amounts by numeric value. Callers that
+ * need other numbers must parse the text themselves.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * DT class for within payment inquiry
@@ -40,7 +42,7 @@
     /**
      * Minimum and maximum are both strings, so comparing them directly orders by characters, not
      * value: "9".compareTo("10") is positive, meaning "9" sorts after "10". Parse both before
-     * checking a limit.
+     * checking a limit, or use isWithinDueRange, which compares by numeric value.
      */
     @SerializedName("minDueAmount")
     @Expose
@@ -143,6 +145,35 @@
         this.transactionCommission = transactionCommission;
     }
 
+    /**
+     * Checks an amount against minDueAmount and maxDueAmount by numeric value, both limits
+     * inclusive. A limit that is null or blank is not enforced; a null or blank amount is never
+     * within range.
+     *
+     * @param amount the amount as text, in the same currency as the due amounts
+     * @return true if the amount lies within the limits that are present
+     * @throws NumberFormatException if the amount or a present limit is not a decimal number
+     */
+    public boolean isWithinDueRange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minDueAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxDueAmount);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
     @Override
     public String toString() {
